The end-of-IP date on the diagnosis and treatment step can end up earlier than the treatment initiation date. The end-of-IP picker only enforces that order at the moment it is opened. If the treatment start is later moved past an already chosen end of IP, or a saved patient arrives with the two dates out of order, the step still reports itself valid and the inconsistent dates get saved. An end of IP that precedes the treatment start should never pass this step, and the user should be told why.

Today the only thing that ties the end of IP to the treatment start is the lower bound in selectDateEndOfIp, which calls setMinDate with treatmentInitiationDate when that date is known. That bound is applied once, when the dialog opens. Nothing checks the order again afterwards. onTreatmentInitiationDateSet just stores the new start date and updates its text, leaving endOfIpDate alone. In validateForm, isEndOfIpValid is true whenever the checked phase is not CP or endOfIpDate is non-null. So any end-of-IP date at all satisfies it.

This leaves two ways to break the order. First, the user picks CP, sets an end of IP, and then reopens the treatment initiation picker and chooses a later day. Its only limits are the diagnosis date below and the enrollment date (or today) above. Second, an input whose stored end of IP already precedes its treatment start goes through populate, which copies both dates straight into the fields and calls validateForm. In both cases the step is valid and saveInput writes the stale end of IP with the CP phase.

I handle the two paths differently. When the user moves the start date past the end of IP, the old end of IP was chosen against a start date that no longer exists. That is the same situation updateEndOfIpVisibility already handles when IP is chosen: it discards the date. So in onTreatmentInitiationDateSet I clear endOfIpDate and blank textEndOfIpDate when the end of IP is before the new start. I do this before the start date's text is set. That setText goes through the edit-text listener registered in onViewCreated, which runs validateForm, so validation sees the already cleared end of IP. With CP checked, the existing "required" error then appears and the user has to pick again, this time with the new lower bound.

For dates that arrive through populate I don't want to quietly throw away stored data. Instead, validateForm treats an end of IP before the treatment start as invalid. It shows a specific message saying the end of IP cannot be before the treatment initiation date, while a missing end of IP keeps the existing treatment_phase_end_of_ip_error string. The formValidity expression already includes isEndOfIpValid, so tightening that one boolean is enough for getValidity. The end-of-IP showError call currently repeats the condition inline. I switch it to reuse isEndOfIpValid so the flag and the visible error can't drift apart.

The comparison uses LocalDate.isBefore, which is strict. An end of IP on the same day as the treatment start stays valid, which matches the picker: its minimum is the start date itself. The check runs only when both dates are non-null. A missing start date is already reported by its own error, and a missing end of IP by the required check. The order check also counts only under CP. Under IP the end of IP is not required, and saveInput stores null for it anyway.

One example: the treatment start is 10 Jan 2024, CP is checked and the end of IP is 5 Mar 2024, and the user then moves the start to 20 Mar 2024. At present endOfIpDate stays 5 Mar, isEndOfIpValid is true, the step is valid and 5 Mar is saved. With the change, the end of IP is cleared, the step turns invalid and the required error shows until a date on or after 20 Mar is picked. A second example: a loaded input with start 15 Feb 2024, CP phase and end of IP 1 Feb 2024. That is valid today. After the change it is invalid, and the end-of-IP field carries the new ordering message.

The lock in populate disables the end-of-IP button and text when the saved phase is not IP. For such patients the treatment start is probably locked as well, since they are on treatment, so clearing cannot strand a user with a date they cannot re-pick. That is worth checking against the stage rules, though.

A test should pin these down. Moving the start date past an existing end of IP empties the end-of-IP field and makes getValidity emit false under CP. Equal start and end-of-IP dates stay valid. A populated input with the end of IP before the start emits false and shows the ordering message rather than the required one.

@@ -217,6 +217,13 @@
 
   private void onTreatmentInitiationDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     treatmentInitiationDate = new LocalDate(year, month + 1, dayOfMonth);
+    // An end of IP chosen against the old start date cannot precede the new one, so it is dropped
+    // before the text change below triggers validateForm; the user then picks it again with the
+    // new lower bound.
+    if (endOfIpDate != null && endOfIpDate.isBefore(treatmentInitiationDate)) {
+      endOfIpDate = null;
+      textEndOfIpDate.setText("");
+    }
     textTreatmentInitiationDate.setText(dateFormat.format(treatmentInitiationDate.toDate()));
   }
 
@@ -463,9 +470,13 @@
     boolean isWeightValid = weightValue != null
             && (weightValue > 0 )
             && (weightValue <= 200 );
-    // End of IP is required only when the CP phase is checked.
-    boolean isEndOfIpValid = !Util.getCheckedText(radioGroupTreatmentPhase).equals(getString(R.string.treatment_phase_cp))
-             || (endOfIpDate != null);
+    // End of IP is required only when the CP phase is checked, and then it may not fall before the
+    // treatment initiation date (the same day is allowed, as in the picker).
+    boolean isCpPhase = Util.getCheckedText(radioGroupTreatmentPhase).equals(getString(R.string.treatment_phase_cp));
+    boolean isEndOfIpBeforeStart = endOfIpDate != null && treatmentInitiationDate != null
+            && endOfIpDate.isBefore(treatmentInitiationDate);
+    boolean isEndOfIpValid = !isCpPhase
+             || (endOfIpDate != null && !isEndOfIpBeforeStart);
 
     // All six conditions must hold for the step to be valid; the error displays below follow the
     // same rules field by field.
@@ -486,8 +497,12 @@
     showError(textDiagnosisDate, diagnosisDate != null? null :
             "Diagnosis Date is required");
     showError(weight, isWeightValid ? null : weightError);
-    showError(textEndOfIpDate, !Util.getCheckedText(radioGroupTreatmentPhase).equals(getString(R.string.treatment_phase_cp))
-                    || (endOfIpDate != null)? null: getString(R.string.treatment_phase_end_of_ip_error));
+    String endOfIpError = null;
+    if (!isEndOfIpValid) {
+      endOfIpError = endOfIpDate == null ? getString(R.string.treatment_phase_end_of_ip_error)
+              : "End of IP Date cannot be before Treatment Initiation Date";
+    }
+    showError(textEndOfIpDate, endOfIpError);
     spinnerBasisOfDiagnosis.post((this::showBasisOfDiagnosisError));
   }
 
